Waiting for playback readiness has no upper bound today. If the player never becomes ready, reports no video width and raises no error, the wait never ends and whatever follows it never runs. Let a caller optionally limit how long it waits. When the limit passes, it should get the player's current state instead of an exception. Waits without a limit must behave as they do now.

`awaitPlaybackReady` collects `playerState()` and suspends in `first` until a state has `isReady` set, a `videoWidth` above 0, or a non-null `error`. Those three conditions are the only normal way out. A player stuck in buffering, with no error raised, meets none of them, so the coroutine stays suspended until something outside cancels it. A TV screen probably wants to stop showing a loading indicator at some point, and at present it would have to wrap the call itself to do that.

I add a nullable `timeoutMillis` parameter that defaults to null, so a call passing only the view model still compiles and still waits without a limit. With a value, the wait runs inside `withTimeoutOrNull`, which comes from the same coroutines library as `first`. I prefer it to `withTimeout` because a `TimeoutCancellationException` is a `CancellationException`, and an uncaught one can quietly end the calling coroutine. Cancellation from outside still propagates as usual.

The function could return null when time runs out, but that would make the return type nullable for every caller, including those that set no limit. Returning the current state keeps `MediaPlayerState` as the type and loses nothing: a state that meets none of the three conditions can only mean that the limit passed. The existing comment already tells the caller to check `error` on the result, and this extends the same habit. The readiness condition is now needed in both branches, so I move it into a small private helper to keep the limited and unlimited waits from drifting apart.

Take a player that stays at `isReady` false, `videoWidth` 0 and `error` null. Today the call never returns; with `timeoutMillis` at 5000 it returns that same state after about five seconds. A state with `videoWidth` 1920 ends the wait at once, both today and with a limit. A limit of zero or less makes `withTimeoutOrNull` give null immediately, so the caller simply gets the current state, which may already be ready. If the player becomes ready just after the limit passes but before the state is read again, the caller receives the ready state, which is the better answer.

That second read relies on `playerState()` replaying its current value to a new collector. It is probably a `StateFlow`, but this still has to be checked: a flow without a current value would make the final `first()` suspend beyond the limit. Tests with virtual time should pin down that a stuck state comes back once the limit passes, that each of the three conditions ends a limited wait early, and that omitting the limit keeps the call suspended until one of them holds.

@@ -15,17 +15,34 @@
 import by.a1.common.content.purchasableContent.Purchasable
 import by.a1.mediaplayer.state.MediaPlayerState
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Waits for the player state to indicate playback readiness.
  * Returns the ready state when isReady, videoWidth > 0, or error is present.
+ * With timeoutMillis set, waits at most that long and then returns the current state, which may
+ * meet none of these conditions. Without it, the wait has no limit.
  */
-private suspend fun awaitPlaybackReady(newPlayerViewModel: NewPlayerViewModel): MediaPlayerState {
-    // first suspends until the first emitted state that meets any one of the three conditions,
-    // then stops collecting; an error state also ends the wait, so the caller must check error on
-    // the result.
-    return newPlayerViewModel.playerState()
-        .first { it.isReady || it.videoWidth > 0 || it.error != null }
+private suspend fun awaitPlaybackReady(
+    newPlayerViewModel: NewPlayerViewModel,
+    timeoutMillis: Long? = null
+): MediaPlayerState {
+    val states = newPlayerViewModel.playerState()
+    // first suspends until the first emitted state that ends the wait, then stops collecting; an
+    // error state also ends the wait, so the caller must check error on the result.
+    if (timeoutMillis == null) {
+        return states.first { endsPlaybackWait(it) }
+    }
+    // null can only mean that the time ran out, because the states themselves are never null.
+    return withTimeoutOrNull(timeoutMillis) { states.first { endsPlaybackWait(it) } }
+        ?: states.first()
+}
+
+/**
+ * Checks whether a player state ends the wait for playback: ready, video size known, or failed.
+ */
+private fun endsPlaybackWait(state: MediaPlayerState): Boolean {
+    return state.isReady || state.videoWidth > 0 || state.error != null
 }
 
 /**
